The HTTP connection handler fires requests and forgets them. The queue never hears about them, and the handler does little to notice how they end. A reply with an error status such as 404 or 500 is dropped without a word, even though the method comment says HTTP errors are logged. A server that accepts the connection and never answers can hold a pool thread indefinitely. Stopping the handler leaves the pool and any hung requests running. Stopping should wait briefly for requests still in flight and then release the pool, and starting again should work. Every request should give up after a bounded time, and every failure, error status included, should show up in the log.

Today the handler makes one thread pool in a field initialiser and never shuts it down. The result of getResponseCode is thrown away; the noinspection comment shows this is on purpose. Inside the Runnable, the only thing that gets logged is an IOException.

That leaves three gaps, and all of them come from the same place: the request is detached from the queue and nothing else looks after it. First, getResponseCode does not throw for a 404 or a 500. It returns the status, so a device that rejects every command looks exactly like one that accepts them. The method comment says HTTP errors are only logged, but in practice only connection-level failures are. Second, no connect or read timeout is set, and the JDK default for both is to wait indefinitely. On a cached thread pool that means a server that stops answering mid-request can pin one thread per write, and the pool grows to meet each new request. Third, the pool outlives the handler. doStop leaves every hung request and idle worker thread in place.

I want the fix to stay inside this handler's job of sending HTTP requests, so I look at the request, the pool and the lifecycle together. The request gets a connect timeout and a read timeout from two constants, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 10000. A SocketTimeoutException is an IOException, so a timeout falls into the existing catch and produces the existing "Error sending HTTP request" warning with no new branch. The status from getResponseCode is kept. If it falls outside 200 to 299, a warning names the URL and the status. That range also covers the -1 that getResponseCode returns when the reply is not valid HTTP, so a malformed answer is reported too.

I considered throwing from the pool thread on a bad status. It would achieve nothing. By the time the Runnable runs, writeValue has already returned and the queue has counted the write as done. Logging is the only honest signal, and it is what the method comment already promises.

For the lifecycle, the pool can no longer be a final field created once. If doStop shuts it down, a later doStart would otherwise be left with a dead executor and every write would be rejected. So the field becomes volatile and is assigned in doStart, which creates a fresh cached pool when none exists yet or when the current one is shut down. doStop clears the flag first, so new writes fail at the existing check. It then calls shutdown, waits up to STOP_WAIT_MS (2000 ms) with awaitTermination, and calls shutdownNow if requests are still pending, with a warning. If the stopping thread is interrupted while it waits, it calls shutdownNow and restores the interrupt flag rather than swallowing it. I also make started volatile, because doStop probably runs on a different thread from the one that drives writeValue, and the flag is now what guards submission to a pool that may be closing.

I chose a short bounded wait over an immediate shutdownNow. A cached pool hands each task straight to a thread, so anything submitted just before the stop is already in flight. Giving those requests a moment to finish means a final command sent right before shutdown still reaches the device in the usual case. shutdownNow interrupts the workers, but a blocking socket read in HttpURLConnection usually ignores interrupts. What actually bounds how long an abandoned thread lingers is the read timeout, not shutdownNow.

There is a race to handle. writeValue can pass the started check just before doStop clears the flag and shuts the pool down, and the submit then throws RejectedExecutionException. Left alone, that unchecked exception would reach the queue in a different shape from the existing "Not running" IOException. So I read the executor into a local once, wrap the submit, and rethrow as IOException("Not running") with the rejection as cause. Because of @SneakyThrows the method signature stays the same. To avoid reindenting the whole anonymous class inside a try, the Runnable is first assigned to a local named request and submitted afterwards. The executor cannot be null when started is true, because doStart assigns it before setting the flag.

Take the example from the method comment: a base URL ending in '?cmd=' and the value 'on'. The URL ends in '?cmd=on' before and after this work, since URL building does not change. If the server answers 404, today the thread returns quietly and the log shows only the debug line "Sending HTTP request to …?cmd=on". With the new lines it also shows "HTTP request to …?cmd=on returned status 404". If the server accepts the connection and never replies, today the worker waits indefinitely. Now it gets a SocketTimeoutException after 10000 ms and logs "Error sending HTTP request to …?cmd=on" with the exception.

A caller will notice a few things. doStop can now block for up to two seconds while requests finish. Warnings appear for non-2xx replies. Requests to slow servers fail after the timeouts instead of waiting forever. The handler can be stopped and started again with a fresh pool each time. readValue, accepts, toString and the constructor signature stay as they are, so ConnectionHandlerFactory still builds the handler with the same two arguments. The Executors import stays in use because doStart now creates the pool. RejectedExecutionException and TimeUnit are new imports. The file header comment and the writeValue comment both describe the old flag-only lifecycle or the silent status handling, so both need rewording.

A test should start the handler against a local server that returns 500 and check that the warning appears. It should point at a server that accepts and never answers and check that the write completes in the log after the read timeout. It should stop while a slow request is in flight and check that doStop returns within about the wait period. It should start, stop and start again and check that a write after the restart is sent. Finally, a write after doStop should fail with "Not running", the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends each written value as an HTTP request to the configured base URL with the value appended;
- * reads always fail. doStart and doStop only toggle a flag, and requests run on a cached thread
- * pool so the queue thread does not wait on the network.
+ * reads always fail. doStart creates a cached thread pool and doStop shuts it down, waiting briefly
+ * for requests still in flight. Requests run on that pool so the queue thread does not wait on the
+ * network, and each one has connect and read timeouts so a silent server cannot hold a thread forever.
  */
 package com.dalrovia.droidcontrol.proto;
 
@@ -14,15 +15,21 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class HttpConnectionHandler extends ConnectionHandler<StringAddress>
 {
 
-	private final ExecutorService executor = Executors.newCachedThreadPool();
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final long STOP_WAIT_MS = 2000;
+
+	private volatile ExecutorService executor;
 	private final String baseUrl;
-	private boolean started = false;
+	private volatile boolean started = false;
 
 	public HttpConnectionHandler(Profile config, HttpAddress connectionConfig)
 	{
@@ -38,6 +45,9 @@
 
     @Override
     protected void doStart() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
         started = true;
     }
 
@@ -45,7 +55,9 @@
      * The URL is the base URL string followed directly by the value, so a base ending in '?cmd='
      * with the value 'on' gives a URL ending in '?cmd=on'. A malformed result throws from here,
      * and the queue counts that as a failed attempt. The request itself runs later, so HTTP errors
-     * are only logged.
+     * are only logged: a failed connection, a timeout and a status outside the 2xx range each give a
+     * warning. Writing after doStop, or while it is shutting the pool down, fails like writing before
+     * doStart.
      */
     @SneakyThrows
     @Override
@@ -54,19 +66,24 @@
 		if (!started) throw new IOException("Not running");
 		final URL url = new URL(baseUrl + value);
 		logger.debug("Sending HTTP request to {}", url);
-		executor.submit(new Runnable() {
+		final Runnable request = new Runnable() {
 			@Override
 			public void run()
 			{
 				try
 				{
 					// Reading the response code makes the request go out and waits for the reply;
-					// the body is never read.
+					// the body is never read. The timeouts bound both steps.
 					final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					try
 					{
-                        //noinspection ResultOfMethodCallIgnored
-                        connection.getResponseCode();
+						final int status = connection.getResponseCode();
+						if (status < 200 || status >= 300)
+						{
+							logger.warn("HTTP request to {} returned status {}", url, status);
+						}
 					}
 					finally
 					{
@@ -78,7 +95,16 @@
 					logger.warn("Error sending HTTP request to {}", url, e);
 				}
 			}
-		});
+		};
+		final ExecutorService running = executor;
+		try
+		{
+			running.submit(request);
+		}
+		catch (RejectedExecutionException e)
+		{
+			throw new IOException("Not running", e);
+		}
     }
 
 	@SneakyThrows
@@ -97,5 +123,17 @@
     @Override
     protected void doStop() {
         started = false;
+        final ExecutorService running = executor;
+        if (running == null) return;
+        running.shutdown();
+        try {
+            if (!running.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn("HTTP requests still pending after {} ms, abandoning them", STOP_WAIT_MS);
+                running.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            running.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
